When browse or search fails with a deliberate content directory error, the catch-all wrapper replaces its code with CANNOT_PROCESS and prefixes the message with the exception class name. A negative starting index in browse also fails with a bare list index error. Control points and direct callers should get the intended code and a clear message.

Both service methods wrap everything in a catch of Exception and throw a new ContentDirectoryException with CANNOT_PROCESS and ex.toString(). ContentDirectoryException is itself an Exception, so any error that is already a proper content directory error gets wrapped again. Its original code is lost, and the client sees text such as "org.jupnp.support.contentdirectory.ContentDirectoryException: ...". This probably matters most for search, because ContentDirectoryQuery is the natural place to raise something like an invalid search criteria error. Browse also has a gap of its own. The paging code protects against a negative end but not a negative start. With firstResult -3, maxResults 0 and 10 children, to is 10 and every part of the guard holds (-3 < 10, 10 <= 10, -3 < 10). subList(-3, 10) then throws IndexOutOfBoundsException, and the caller gets that exception's text inside CANNOT_PROCESS. With maxResults 5 instead, to is min(2, 10) = 2, and subList(-3, 2) fails in the same way.

I want each catch to pass a ContentDirectoryException through unchanged and to wrap only unexpected exceptions. Browse should also check the starting index up front. Clamping a negative start to 0 would follow the existing clamp on to, but it would quietly return a page the caller did not ask for. UPnP's StartingIndex is unsigned, so only a direct Java caller can reach this case, and an explicit error suits that caller better. The error code stays CANNOT_PROCESS, which is what such a call produces today. Only the text becomes "Starting index must not be negative: -3".

In search, the new catch for ContentDirectoryException keeps the debug log before it rethrows, so logging is unchanged. In browse, the check runs before the tree is listed, so a negative index on an unknown ID now reports the index problem. An unknown ID with a valid index still ends up as CANNOT_PROCESS, unless MediaTree throws a ContentDirectoryException itself, which still has to be checked. Calls with firstResult 0, as the existing tests use, behave exactly as before.

A test should browse "0" with firstResult -1 and assert CANNOT_PROCESS with the new message. It should also make sure that a search raising a ContentDirectoryException comes back with its original error code.

@@ -42,6 +42,13 @@
         {
             DIDLContent didl = new DIDLContent();
             MediaTree mediaTree = MediaTree.getInstance();
+            if (firstResult < 0)
+            {
+                // StartingIndex is unsigned in UPnP, so only a direct caller can pass this; report it
+                // plainly instead of letting subList fail with an index message.
+                throw new ContentDirectoryException(ContentDirectoryErrorCode.CANNOT_PROCESS,
+                        "Starting index must not be negative: " + firstResult);
+            }
             // A metadata browse yields a one-entry list, or it throws for an ID that no listing
             // has produced yet.
             List<DIDLObject> objects = (browseFlag == BrowseFlag.METADATA) ? mediaTree.listMetadata(objectID)
@@ -89,6 +96,11 @@
             // point can request the following pages.
             return new BrowseResult(parser.generate(didl), returnedItems, objects.size());
         }
+        catch (ContentDirectoryException ex)
+        {
+            // Already a content directory error; keep its code and message as they are.
+            throw ex;
+        }
         catch (Exception ex)
         {
             throw new ContentDirectoryException(ContentDirectoryErrorCode.CANNOT_PROCESS, ex
@@ -125,6 +137,12 @@
             // query's own counts.
             return new BrowseResult(parser.generate(didl), searchResult.items.size(), searchResult.totalMatches);
         }
+        catch (ContentDirectoryException ex)
+        {
+            // Keeps whatever code the query raised instead of turning it into CANNOT_PROCESS.
+            Logger.logDebug(MainActivity.getAppContext().getString(R.string.debug_exception_caught), ex);
+            throw ex;
+        }
         catch (Exception ex)
         {
             // Unlike browse, search logs the failure before wrapping it.
